Filling in a structured telephone number on an XTN takes four separate calls today: country code, area or city code, local number and extension. Callers that build numbers from stored parts, such as segment builders, must make every call and keep them in order. If they reuse an XTN, they can leave an old extension or area code behind. There is also no simple way to ask whether any structured part is present. We want one call that sets or clears all four parts at once, in both String and SNM form, and a yes/no query for whether a structured number is present.

The structured part of a telephone number sits at positions 5 through 8, and each position has its own pair of setters. setCountryCode, setAreaCityCode, setLocalNumber and setExtension each take a String or an SNM. When the String form gets null, it hands off to the SNM overload with a cast null, so clearing by string and by object follow one path. The getters getCountryCode, getAreaCityCode, getLocalNumber and getExtension return the first element at their position, or null when the collection is missing or empty.

What is missing is anything that treats those four positions as one number. A caller who has a country code, area code and local number, but no extension, must call three setters. It must also remember to clear the extension if the same XTN held a number before. Forgetting that last call keeps an extension from a different number. Reading the number back has the same gap: to know whether any structured part is present, a caller has to check four getters.

I plan two overloads of one combined setter, one taking four Strings and one taking four SNMs, plus one boolean query. The setters just call the existing single-position setters in position order 5, 6, 7, 8. That way the null handling, the cast to the typed overload and whatever setComponentType does with the value all stay in one place. I do not call setComponentType directly from the new methods. Doing so would repeat the position numbers, and the class doc warns that setter and getter must keep the same number. Every extra copy of a position number is one more chance to swap them.

A null argument to the combined setter is passed straight through. So setTelephoneNumber("91", "22", "5551234", null) stores "91", "22" and "5551234" through the String path at positions 5, 6 and 7. It then calls setExtension(null), which goes to setExtension((SNM) null) and on to setComponentType(8, null). That is the same route a caller uses today to clear the extension by hand, so the combined call clears whatever was there before. Today the same outcome takes four statements. Dropping the fourth one silently leaves the old extension in place.

The query is hasTelephoneNumber. It returns true when any of the four getters returns non-null. I keep it an "any" test rather than "all". A number with only a local part is still a structured number, and the getters already treat an empty collection the same as a missing one. On a freshly built XTN all four getters give null, so the query gives false. After setLocalNumber("5551234") alone, getLocalNumber probably returns the stored SNM, and the query gives true. After setTelephoneNumber(null, null, null, null) with casts, it should be false again, provided setComponentType really empties a position when given null, as the clearing comments in the setters suggest. A test should pin down exactly that round trip.

Overload ambiguity is worth noting. A literal call like setTelephoneNumber(null, null, null, null) does not compile, because both the String and the SNM overloads match. That is already true of every single setter here, such as setLocalNumber(null), so the new methods behave no worse. Callers pass typed variables, as the segment builders do with strLocalNumber and similar, and those resolve without trouble.

No existing method changes behaviour. The single setters and getters, the constructors and the component checks stay as they are. Existing calls like xtn.setLocalNumber(strLocalNumber) or xtn.setAreaCityCode(strAreaCityCode) compile and act exactly as today. The class comment says every accessor pairs one position with one component type. That stops being strictly true once a method covers four positions, so I extend it to say the telephone-number helpers span positions 5 to 8 by delegating to the single-position accessors.

For tests, I want these pinned down. Setting all four parts through the String overload should read back through the four getters. Passing null for the extension after a full number should make getExtension return null. The SNM overload should store the given objects as they are. hasTelephoneNumber should be false on a new instance, true with only one part set, and false again after all four parts are cleared.

@@ -11,7 +11,8 @@
 /**
  * Composite telephone-number type. Each component sits at a fixed position, and this class reads
  * and writes positions 2 through 18. Every accessor pairs one position with one component type, so
- * a setter and its getter must keep the same number.
+ * a setter and its getter must keep the same number. The telephone-number helpers are the only
+ * exception: they span positions 5 through 8 by calling the single-position accessors.
  */
 public class XTN extends CompositeDataType {
 
@@ -306,6 +307,38 @@
 	}
 
 	/**
+	 * TelephoneNumber is use to Set CountryCode, AreaCityCode, LocalNumber and
+	 * Extension together only for XTN class. A null argument clears that
+	 * component, so no part of an earlier number is left behind.
+	 *
+	 * @param strCountryCode
+	 *            value of the SNM type field at position 5.
+	 * @param strAreaCityCode
+	 *            value of the SNM type field at position 6.
+	 * @param strLocalNumber
+	 *            value of the SNM type field at position 7.
+	 * @param strExtension
+	 *            value of the SNM type field at position 8.
+	 *
+	 */
+	public void setTelephoneNumber(String strCountryCode, String strAreaCityCode, String strLocalNumber,
+			String strExtension) {
+		// Delegating keeps each position number in one setter only.
+		setCountryCode(strCountryCode);
+		setAreaCityCode(strAreaCityCode);
+		setLocalNumber(strLocalNumber);
+		setExtension(strExtension);
+	}
+
+	public void setTelephoneNumber(SNM objCountryCode, SNM objAreaCityCode, SNM objLocalNumber,
+			SNM objExtension) {
+		setCountryCode(objCountryCode);
+		setAreaCityCode(objAreaCityCode);
+		setLocalNumber(objLocalNumber);
+		setExtension(objExtension);
+	}
+
+	/**
 	 * AnyText is use to Set AnyText only for XTN class.
 	 *
 	 * @param strAnyText
@@ -583,6 +616,18 @@
 			return (SNM) objDataCollection.elementAt(0);
 		}
 		return null;
+	}
+
+	/**
+	 * TelephoneNumber is use to check whether any part of the structured
+	 * number (CountryCode, AreaCityCode, LocalNumber or Extension) is set.
+	 *
+	 * @return true if at least one of positions 5 to 8 holds a value.
+	 *
+	 */
+	public boolean hasTelephoneNumber() {
+		return getCountryCode() != null || getAreaCityCode() != null || getLocalNumber() != null
+				|| getExtension() != null;
 	}
 
 	/**
